The screen width and height in the shared settings are captured only once, when the device details are first collected. After the user rotates the device they still hold the old orientation. The only way to update them is to collect every device detail again, including the identifiers. Screens that handle rotation need a cheap way to refresh just the screen size and learn whether it actually changed.

Today `initConfig` reads `widthPixels` and `heightPixels` from the Activity's display metrics into `screenwidth` and `screenheight`. It does this in the same try block that fills `version`, `deviceId`, `imei`, `macAddress`, `deviceModel`, `platformVer` and `userAgent`. Its own javadoc warns that the sizes reflect the orientation at call time. So once the device rotates, the two fields go stale. The only remedy is to run `initConfig` again, which queries the IMEI, MAC address, model and firmware for no reason. A rotation-aware screen also cannot tell whether anything changed.

I want a public `refreshScreenSize(Activity)` that updates only the two size fields and returns true when either value differs from before. To keep one source of truth for how the sizes are read, the two assignments move into a private `readScreenSize`, and `initConfig` calls it in exactly the spot where the assignments sit now. A second public method that duplicates the two metric lines would be simpler, but the two copies could drift apart. Making `initConfig` take a flag to skip the identifiers would change a signature that the test already calls.

Behaviour of `initConfig` must not move. `readScreenSize` has no catch of its own, so any exception still propagates into the existing catch in `initConfig`. The order stays `version`, then width, then height, then the identifiers. A failure therefore leaves the same fields updated or untouched as before. `refreshScreenSize` follows the file's style of logging through `CustomLog.e(TAG, ...)`. It first saves the old width and height. If reading throws, it logs, puts both old values back so a half-applied update cannot leave a width from one orientation with a height from another, and returns false. Passing a null Activity falls into that path as well.

For example, say `initConfig` runs in portrait and the metrics give 1080 by 1920, so the fields hold 1080 and 1920. After rotation the metrics report 1920 by 1080. Under the present code the fields stay 1080 and 1920 until someone calls `initConfig` again. With the new method, `refreshScreenSize` sets `screenwidth` to 1920 and `screenheight` to 1080 and returns true. A second call with no rotation in between leaves both unchanged and returns false. Calling it before `initConfig` simply fills the fields from their default of 0 and returns true, which is harmless.

The `initConfig` javadoc gets a sentence pointing to the refresh method. Callers keep reading the same public fields. A test should pin down three things. After `initConfig`, a refresh on the same Activity returns false and leaves both sizes unchanged. Forcing the fields to other values and refreshing restores the metrics and returns true. A null Activity returns false without altering the stored sizes. The existing assertions on version, sizes, model, user agent and platform version should keep passing untouched.

@@ -80,17 +80,42 @@
 	public static int operation_pwd = 1; // 找回密码
 	public static String pre_pwd = "PRE_PWD_PLACEHOLDER";
 
+	/**
+	 * Updates screenwidth and screenheight from the Activity's current display metrics, for
+	 * example after a rotation, without reading the other device fields again. Returns true if
+	 * either size changed. Any exception is logged, both sizes keep their previous values and
+	 * false is returned.
+	 */
+	public static boolean refreshScreenSize(Activity activity) {
+		int oldWidth = screenwidth;
+		int oldHeight = screenheight;
+		try {
+			readScreenSize(activity);
+		} catch (Exception e) {
+			CustomLog.e(TAG, e.getMessage());
+			screenwidth = oldWidth;
+			screenheight = oldHeight;
+			return false;
+		}
+		return screenwidth != oldWidth || screenheight != oldHeight;
+	}
+
+	private static void readScreenSize(Activity activity) {
+		screenwidth = activity.getResources().getDisplayMetrics().widthPixels;
+		screenheight = activity.getResources().getDisplayMetrics().heightPixels;
+	}
+
 
 	/**
 	 * Call this before reading any device field. The screen sizes come from the Activity's current
-	 * display metrics, so they reflect the orientation at call time.
+	 * display metrics, so they reflect the orientation at call time. Call refreshScreenSize to
+	 * bring them up to date later, for example after a rotation.
 	 */
 	public static void initConfig(Activity baseActivity) {
 		try {
 			version = AppUtils.getVersion(baseActivity); // 版本
 
-			screenwidth = baseActivity.getResources().getDisplayMetrics().widthPixels;
-			screenheight = baseActivity.getResources().getDisplayMetrics().heightPixels;
+			readScreenSize(baseActivity);
 
 			// The IMEI and MAC address are joined with an underscore. For example, IMEI "123" and
 			// MAC "ab" give "123_ab".
